The block list screen tests cover the ordinary paths, but not the awkward inputs and states the screen has to survive. Nothing checks an id with upper-case letters or a namespace with no path. Nothing checks that a bare id matching a listed block counts as a duplicate, or that refused ids stay out of the config. Nothing covers adding the looked-at block twice, removing the last row, turning the wheel when nothing overflows, or removing a row while scrolled. These states are where regressions would hide, so each should be pinned down by a test.

The existing tests drive the screen through the launcher's command strings and then check the rendered frame and the saved config. Invalid input currently gets two checks. "Bad Id!" must produce "Unknown block", and "minecraft:diamond" must produce the same message because it names an item rather than a block. The duplicate check types the full "minecraft:stone" and confirms with a click at 400 250. The looked-at path covers no hit, a missed hit and a real hit, and stops there.

Several input shapes sit between those cases and are not checked. An identifier may not contain upper-case letters, so "STONE" should fail to parse and probably ends at the same "Unknown block" status as "Bad Id!". "minecraft:" is different: it parses, because an empty path is allowed, but it names no registered block. It therefore probably falls through to the same refusal as the item id. Each of these takes a different route to the same message, so each deserves its own assertion.

The duplicate case is also narrower than it looks. The comment says a bare id gets the minecraft namespace, and the duplicate check only ever types the full id. If the lookup compared the raw text instead of the resolved identifier, typing "stone" a second time would list stone again. So I want add("stone") after the first add to report "Already in the list", and the config to still hold exactly one "minecraft:stone". I count occurrences by splitting the config text on that string with a limit of -1, the same counting trick the escape test uses for the blur marker. For the refused ids, I check that neither "minecraft:diamond" nor "STONE" ever reaches the config. The config check runs only after stone has been added, so config() reads a file that is known to exist.

The looked-at path has the same duplicate question. After "look 0 64 -2" adds the chest, pressing the add-looked-at button again with the same hit should report "Already in the list". It should not add a second chest row. The look state is probably kept between runs, since the existing test places the chest and opens the screen in one run and clicks in later runs.

For removal, the rows test removes stone and stops, with the story block still listed. Removing the last row is the edge case: the empty-list state has to come back. After stone is gone the story block moves up into the first row, so the same STONE_X click at 390 112 hits its remove button. The frame should then show "No blocks listed" again, and the config should no longer contain "interactionhint:story_block".

Scrolling has two edge cases. In the first, the list does not overflow. The wheel test checks that four rows draw no scrollbar, but it never turns the wheel in that state. A scroll of -5 over four rows should leave stone at 239,108. A missing clamp to zero would show up as stone drifting to a negative offset. I follow the test's existing pattern of a "scroll 300 150 -5" command and five renders to let any smoothing settle, then check a final render.

The second scrolling case is removal while scrolled, which I think is the most likely to break. With five rows and four shown, the list scrolls by one 25 px row, and stone sits at y 83 instead of 108. If I remove the fifth row from that position, four rows remain and the largest allowed offset drops to zero. The stored offset still holds one row, though. If the screen does not clamp it when the row count changes, the list stays shifted up by 25 px with no scrollbar to move it back, and stone stays at 83 above the visible area. This needs its own test, because neither existing test changes the row count while scrolled.

To click the fifth row's remove button while scrolled, I use the known geometry. Unscrolled, row one's icon is at y 108 and its X button is clicked at y 112, four pixels lower. Rows are 25 px apart, so the fifth row would be at 208 unscrolled and at 183 after the one-row scroll. Its X is therefore at 390 187, inside the scrollbar track from y 100 to 205, so it is on screen and clickable. I add this as a named constant next to STONE_X, with a comment giving the scrolled state, instead of leaving an unexplained literal in the test. The rows go in insertion order: story_block is added fifth, so it is the fifth row, just as in the existing wheel test.

Worked example for that case, under the present checks: five rows, scroll -5, and stone renders at "item minecraft:stone 239,83". That is all the current test asserts. Under the new test, clicking 390 187 removes story_block, and after the renders the frame must no longer contain the scrollbar fill "fill 399,100 401,205 #40FFFFFF". It must contain "item minecraft:stone 239,108", and CustomBlocksConfig must no longer contain the story block. For the typed path: under the present checks, typing "STONE" is never tried. Under the new lines it must render "text \"Unknown block\"", and after stone has been added the config must still contain no "STONE".

I keep to the file's style throughout. Command strings go through run(), the helper add() starts each attempt on a new screen, and assertions use contains on the frame or the config. I drop and loosen no existing check. The only new constant is the one for the scrolled remove button, and nothing outside this test class depends on it.

@@ -14,6 +14,8 @@
 class BlockListScreenTest extends LauncherTest {
     static final String OPEN = "key key.interactionhint.open_list", TICK = "tick";
     static final String ADD_LOOKED_AT = "click 300 270", STONE_LEFT_LABEL = "click 325 114", STONE_X = "click 390 112";
+    /** Remove button of the fifth row once five rows are scrolled by their one spare 25 px row. */
+    static final String FIFTH_X_SCROLLED = "click 390 187";
     /**
      * Scrollbar track; drawn only when the rows overflow, five here but not four.
      */
@@ -47,9 +49,18 @@
         assertTrue(add("Bad Id!").contains("text \"Unknown block\""));
         // diamond is an item, not a block, so it is refused too.
         assertTrue(add("minecraft:diamond").contains("text \"Unknown block\""));
+        // Upper case is not allowed in an id, and a namespace with no path names no block.
+        assertTrue(add("STONE").contains("text \"Unknown block\""));
+        assertTrue(add("minecraft:").contains("text \"Unknown block\""));
         // A bare id gets the minecraft namespace; the status uses the block's display name.
         assertTrue(add("stone").contains("text \"Added Stone\""));
         assertTrue(config().contains("minecraft:stone"));
+        // Refused ids never reach the config.
+        assertFalse(config().contains("minecraft:diamond"));
+        assertFalse(config().contains("STONE"));
+        // A bare id is compared once it has its namespace, so typing it again is a duplicate.
+        assertTrue(add("stone").contains("text \"Already in the list\""));
+        assertEquals(1, config().split("minecraft:stone", -1).length - 1);
         // An id already listed is not added twice.
         assertTrue(run("key escape", OPEN, TICK, "type minecraft:stone", "click 400 250", "render").contains("text \"Already in the list\""));
     }
@@ -62,6 +73,8 @@
         assertTrue(run("look none", ADD_LOOKED_AT, "render").contains("text \"You are not looking at a block\""));
         assertTrue(run("look 0 64 -2", ADD_LOOKED_AT, "render").contains("text \"Added Chest\""));
         assertTrue(CustomBlocksConfig.contains(class_2960.method_12829("chest")));
+        // Looking at the same block again does not list it twice.
+        assertTrue(run(ADD_LOOKED_AT, "render").contains("text \"Already in the list\""));
     }
 
     @Test
@@ -80,12 +93,20 @@
 
         assertTrue(run(STONE_X, "render").contains("text \"Removed Stone\""));
         assertFalse(config().contains("minecraft:stone"));
+
+        // The story block now sits in the first row; removing the last row brings back the
+        // empty-list text.
+        assertTrue(run(STONE_X, "render").contains("text \"No blocks listed\""));
+        assertFalse(config().contains("interactionhint:story_block"));
     }
 
     @Test
     void wheelScrollsWithinTheList() {
         for (String id : new String[] {"stone", "chest", "oak_door", "red_bed"}) CustomBlocksConfig.add(class_2960.method_12829(id));
         assertFalse(run(OPEN, TICK, "render").contains(SCROLLBAR));
+        // With nothing to scroll, the wheel leaves the rows where they are.
+        run("scroll 300 150 -5", "render", "render", "render", "render", "render");
+        assertTrue(run("render").contains("item minecraft:stone 239,108"));
 
         CustomBlocksConfig.add(class_2960.method_12829("interactionhint:story_block"));
         // Five rows with four shown leave one 25 px row to scroll: stone goes from y 108 to 83
@@ -99,4 +120,19 @@
         run("scroll 300 150 10", "render", "render", "render", "render", "render");
         assertTrue(run("render").contains("item minecraft:stone 239,108"));
     }
+
+    @Test
+    void removingARowWhileScrolledKeepsTheListInRange() {
+        for (String id : new String[] {"stone", "chest", "oak_door", "red_bed", "interactionhint:story_block"}) CustomBlocksConfig.add(class_2960.method_12829(id));
+        run(OPEN, TICK, "render", "scroll 300 150 -5", "render", "render", "render", "render", "render");
+        assertTrue(run("render").contains("item minecraft:stone 239,83"));
+
+        // With the fifth row gone nothing overflows, so the list returns to the top instead of
+        // staying one row up with no scrollbar to bring it back.
+        run(FIFTH_X_SCROLLED, "render", "render", "render", "render", "render");
+        String frame = run("render");
+        assertFalse(frame.contains(SCROLLBAR));
+        assertTrue(frame.contains("item minecraft:stone 239,108"));
+        assertFalse(CustomBlocksConfig.contains(class_2960.method_12829("interactionhint:story_block")));
+    }
 }
